When the server answers a download with something that is not a zip archive, such as an HTML page, unpacking finishes quietly with nothing extracted, so the caller takes the download as good. Such a download should fail with a clear message, while a genuinely empty archive keeps working.

The loop in unzipTo stops as soon as zipInput.nextEntry returns null, and it treats that null as the normal end of the archive. ZipInputStream, however, also returns null when the first bytes are not a local file header, and it throws nothing in that case. A non-zip payload therefore looks the same as an archive with no entries: unzipTo returns normally and leaves outputDir empty. The caller then probably merges that empty directory and reports success. The emoticon driver looks for its png files under emojis in the default base dir, so a false success would probably surface there as missing images with no cause attached.

I want unzipTo to remember whether it read any entry and, if it read none, to decide whether the file is really an empty archive. Failing on every archive without entries would be simpler, but it would also reject valid empty archives, which unpack without an exception today. An empty archive starts with the end of central directory signature, the bytes 50 4B 05 06, so comparing four bytes settles the question. Switching to ZipFile would also detect bad payloads, but it reads archives by a different route and could change the outcome for files that the stream accepts now.

Take a body that starts with an html tag. At present nextEntry gives null, the loop breaks and unzipTo returns. With the check, the first byte is 3C instead of 50, so unzipTo throws IllegalStateException with "downloaded file is not a zip archive". A 22-byte empty archive starts with the expected four bytes and still returns normally. A zero-length file fails too, because read gives -1 on the first comparison.

An archive that holds only directory entries counts as having entries, so it is unaffected. Damage after the first entry is a separate matter that this check does not address. Tests should pin down the html body, the zero-length body, the empty archive and an ordinary archive. For the html body, a test should also confirm that an existing destination keeps its files.

@@ -126,9 +126,11 @@
         }
 
         val canonicalOutputDir = outputDir.canonicalFile
+        var hasEntries = false
         ZipInputStream(zipFile.inputStream().buffered()).use { zipInput ->
             while (true) {
                 val entry = zipInput.nextEntry ?: break
+                hasEntries = true
                 val target = File(outputDir, entry.name).canonicalFile
                 // Reject entries that would be written outside the target dir
                 if (!target.isInside(canonicalOutputDir)) {
@@ -146,6 +148,22 @@
                 zipInput.closeEntry()
             }
         }
+        // ZipInputStream does not throw on data that is not a zip, e.g. an HTML page; it just
+        // yields no entries.
+        if (!hasEntries && !isEmptyArchive(zipFile)) {
+            throw IllegalStateException("downloaded file is not a zip archive")
+        }
+    }
+
+    /**
+     * A zip without entries starts directly with the end of central directory signature,
+     * 50 4B 05 06.
+     */
+    private fun isEmptyArchive(file: File): Boolean {
+        val signature = intArrayOf(0x50, 0x4B, 0x05, 0x06)
+        return file.inputStream().buffered().use { input ->
+            signature.all { input.read() == it }
+        }
     }
 
     private fun mergeDirectory(sourceDir: File, destDir: File) {
